PayRepository offers a separate auth and sale method for each payment source, so code that learns the source only at run time must choose between five methods per operation and line up their differing arguments itself. Callers should be able to describe the source once, as a single value, and then authorise or charge it without knowing which family it belongs to. Verification should work the same way, but only accept Google Pay, Apple Pay and raw card data, the sources it exists for. The fourteen existing methods, their defaults and their implementations must keep working unchanged, and tokenization stays as it is.

PayRepository describes its operations by payment source. The header comment names five families: Google Pay, Apple Pay, raw card data, an account token and a saved account id. The fourteen methods are five auth calls, five sale calls, three verify calls and cardTokenize. Each method is clear on its own, but nothing in the interface expresses the idea of authorising whatever source the payer chose.

The cause is that the source exists only as part of a method name and as a loose group of parameters. A caller cannot hold it as a value, pass it through a layer or choose between auth and sale later. It has to carry a merchant id, a token, a PAN or an account id separately, and repeat the same five-way choice for auth and again for sale. The existing handlers each call one specific method, for example payRepository.cardAuth or payRepository.savedCardSale, and that usage is legitimate and has to stay.

I therefore want a type that represents the source, and three operations that accept it. A sealed class called PaymentSource fits, because the set of families is closed and the compiler can check that a when expression covers all of them. If a sixth family appears later, auth and sale stop compiling until they handle it, whereas a string beside a set of nullable fields would let the omission pass unnoticed.

Verification needs more care, since an account token and a saved account id have no verify method. If verify took any PaymentSource, it would need a branch that returns null or throws for those two. Null is a poor answer, because the header already tells callers to handle a null result, and they could not tell an unsupported source from any other null. I prefer an intermediate sealed class, Verifiable, which Google Pay, Apple Pay and raw card data extend. Passing a saved card to verify is then a compile error, and no new runtime failure has to be documented.

The other design question is where the operations live. Abstract methods would force every implementation to write the same dispatch, and would stop existing Kotlin implementations from compiling. Extension functions would avoid that, but they would sit apart from the methods they choose between and need their own import in other packages. Methods with bodies in the interface keep everything in one contract, and a Kotlin implementation inherits them without any work. A Java implementation, if there is one, may need attention depending on the compiler's JVM default setting, so that still has to be checked.

The new methods only forward. They must not build requests, replace null values or interpret the response, because that is the job of the fourteen methods. customerFields and recipientInfo stay nullable parameters of auth and sale instead of moving into the source, since they describe the payment and not the means of paying. verify takes customerFields only, which matches the header's statement that the verify variants have no recipientInfo.

As an example, take a card with pan "4111111111111111", cvv "123", year 2030, month 5, holder "TEST", saveCard false and a null storedCardType. Today a caller that wants an authorisation has to know that this is the raw card family and call cardAuth with all of those values. With the new operation it builds a PaymentSource.Card and calls auth(source, null, null), which calls cardAuth with cvv "123", pan "4111111111111111", year 2030, month 5 and saveCard false. The result of cardAuth is returned as it is, whether it is null or a Response.

A second example is a saved account with accountId 42 and cvv "123". Calling sale on a PaymentSource.SavedCard holding those two values reaches savedCardSale with "123" and 42L, and the same object passed to auth reaches savedCardAuth. That reuse is the real gain: the choice of source and the choice of operation become independent of each other.

The card branches deserve named arguments. The cvv and the pan are both strings, and the year and the month are both integers, so a swapped pair would compile and send wrong data. The other branches have few arguments of mostly distinct types, and short positional calls remain readable there. For Google Pay I keep the order merchantId, token, environment, which is also the order of the constructor.

The saveCard default needs a deliberate decision. The interface comment says that cardAuth and cardSale declare saveCard = false and that this interface is the only place where that default can change. If PaymentSource.Card declared its own default, that statement would become false and the two could drift apart. I make saveCard a required constructor parameter, so whoever builds the card states the choice. The small cost is that a card meant only for verify must also give a value, which verify does not use because cardVerify has no such parameter, and the comment on verify should say so.

I also avoid data classes for the sources. A generated toString would print the PAN and the CVV of a card wherever the object happens to be formatted, and none of the three operations needs equality or copying. Plain classes with read-only properties are enough, and the reason belongs in the type's comment so that nobody converts them later for convenience. cardTokenize stays outside this model, because it works on card data alone and has no counterpart in the other families.

Several comments have to follow. The header should mention the operations that accept any source. The interface comment says that implementations must supply all fourteen methods, which is still the right number of abstract ones, but it must now distinguish them from the three that have bodies. The comment on gpayAuth lists where customerFields and recipientInfo recur, so it should include auth and sale.

A test should use a fake repository that records calls, and should cover the five sources with auth, the five with sale and the three with verify. For each of these thirteen combinations it should check that exactly one of the fourteen methods is called and that every argument arrives unchanged. The card cases should use different values for the year and the month and for the pan and the cvv, so that a swap is detected, and should try saveCard with both true and false. One case should have the fake return null and expect null back, and another should check that the same Response instance comes through.

@@ -3,8 +3,10 @@
  * nullable Response<SaleResponse>. The methods come in families by payment source: Google Pay
  * (merchant id, token and GooglePayEnvironment), Apple Pay (token only), raw card data (PAN,
  * expiry, holder and CVV), an account token, and a saved account id. The auth and sale variants
- * take an optional recipientInfo, while the verify and tokenize variants do not. Every call must
- * run inside a coroutine, and callers must handle a null result as well as the Response itself.
+ * take an optional recipientInfo, while the verify and tokenize variants do not. When the source is
+ * only known at run time, auth, sale and verify take it as a PaymentSource and forward to the
+ * matching family. Every call must run inside a coroutine, and callers must handle a null result
+ * as well as the Response itself.
  */
 package com.renbero.msdk.core.data.repository.pay
 
@@ -15,15 +17,47 @@
 import com.renbero.msdk.core.domain.interactors.pay.googlePay.GooglePayEnvironment
 
 /**
- * Implementations must supply all fourteen methods. cardAuth and cardSale declare saveCard = false
+ * What a payment is made with, together with the data that its family of methods needs. These are
+ * plain classes and not data classes, because a generated toString would print the PAN and CVV.
+ */
+sealed class PaymentSource {
+    /** The sources that have a verify method. */
+    sealed class Verifiable : PaymentSource()
+
+    class GooglePay(
+        val merchantId: String,
+        val token: String,
+        val environment: GooglePayEnvironment
+    ) : Verifiable()
+
+    class ApplePay(val token: String) : Verifiable()
+
+    class Card(
+        val cvv: String,
+        val pan: String,
+        val year: Int,
+        val month: Int,
+        val cardHolder: String,
+        val saveCard: Boolean,
+        val storedCardType: Int?
+    ) : Verifiable()
+
+    class AccountToken(val cvv: String, val accountToken: String?) : PaymentSource()
+
+    class SavedCard(val cvv: String, val accountId: Long) : PaymentSource()
+}
+
+/**
+ * Implementations must supply the fourteen methods that are specific to a source. auth, sale and
+ * verify have bodies here and only forward to those. cardAuth and cardSale declare saveCard = false
  * here, and Kotlin forbids default values on overrides, so this interface is the only place where
- * that default can change.
+ * that default can change. PaymentSource.Card has no default of its own for saveCard.
  */
 interface PayRepository {
     /**
      * customerFields and recipientInfo are nullable, so callers can pass null when there is
      * nothing to send. The same pair recurs in the Apple Pay, card, token and saved-card auth and
-     * sale methods.
+     * sale methods, and in auth and sale, which pass both values on unchanged.
      */
     suspend fun gpayAuth(
       merchantId: String,
@@ -118,6 +152,48 @@
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse>?
 
+    /** Authorises a payment with any source, through the auth method of its family. */
+    suspend fun auth(
+        source: PaymentSource,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?
+    ): Response<SaleResponse>? = when (source) {
+        is PaymentSource.GooglePay ->
+            gpayAuth(source.merchantId, source.token, source.environment, customerFields, recipientInfo)
+        is PaymentSource.ApplePay -> applePayAuth(source.token, customerFields, recipientInfo)
+        is PaymentSource.Card -> cardAuth(
+            cvv = source.cvv, pan = source.pan, year = source.year, month = source.month,
+            cardHolder = source.cardHolder, saveCard = source.saveCard,
+            customerFields = customerFields, recipientInfo = recipientInfo,
+            storedCardType = source.storedCardType
+        )
+        is PaymentSource.AccountToken ->
+            cardTokenAuth(source.cvv, source.accountToken, customerFields, recipientInfo)
+        is PaymentSource.SavedCard ->
+            savedCardAuth(source.cvv, source.accountId, customerFields, recipientInfo)
+    }
+
+    /** Charges any source, through the sale method of its family. */
+    suspend fun sale(
+        source: PaymentSource,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?
+    ): Response<SaleResponse>? = when (source) {
+        is PaymentSource.GooglePay ->
+            gpaySale(source.merchantId, source.token, source.environment, customerFields, recipientInfo)
+        is PaymentSource.ApplePay -> applePaySale(source.token, customerFields, recipientInfo)
+        is PaymentSource.Card -> cardSale(
+            cvv = source.cvv, pan = source.pan, year = source.year, month = source.month,
+            cardHolder = source.cardHolder, saveCard = source.saveCard,
+            customerFields = customerFields, recipientInfo = recipientInfo,
+            storedCardType = source.storedCardType
+        )
+        is PaymentSource.AccountToken ->
+            cardTokenSale(source.cvv, source.accountToken, customerFields, recipientInfo)
+        is PaymentSource.SavedCard ->
+            savedCardSale(source.cvv, source.accountId, customerFields, recipientInfo)
+    }
+
     suspend fun cardTokenize(
         pan: String,
         year: Int,
@@ -135,4 +211,19 @@
         customerFields: List<CustomerFieldValue>?,
         storedCardType: Int?
     ): Response<SaleResponse>?
+
+    /** Verifies a source. The saveCard value of a card is not used, as cardVerify does not take it. */
+    suspend fun verify(
+        source: PaymentSource.Verifiable,
+        customerFields: List<CustomerFieldValue>?
+    ): Response<SaleResponse>? = when (source) {
+        is PaymentSource.GooglePay ->
+            gpayVerify(source.merchantId, source.token, source.environment, customerFields)
+        is PaymentSource.ApplePay -> applePayVerify(source.token, customerFields)
+        is PaymentSource.Card -> cardVerify(
+            cvv = source.cvv, pan = source.pan, year = source.year, month = source.month,
+            cardHolder = source.cardHolder, customerFields = customerFields,
+            storedCardType = source.storedCardType
+        )
+    }
 }
